On the month statistics cards, an entry that has no value is plotted as 0, so the line dives to the baseline and back as if a real zero had been recorded. Show a break in the line at those entries instead. A score of 0 counts as no value, while a zero in any other metric is still drawn. A lone value between two breaks must stay visible. Both axes should keep the range they have now. If the preselected position has no plotted value, nothing should be highlighted, whatever the metric.

The chart is fed by setGraphData, which walks dataMap in key order and creates one Entry per key. The y value comes from getFormattedValue(data.id, mValue ?: 0), so a missing value becomes 0 before it reaches the chart. All entries then go into a single LineDataSet, and the line connects every one of them. From that point on, the chart cannot tell an absent value from a measured zero.

The highlight code already hints that this is wrong for one metric. For STATS_WEEK_TELRIREX_SCORE it fetches the entry at highlightedXValue and clears the highlight if entry.y is 0f. So a zero score is already treated as nothing worth pointing at, yet the line still runs down to it. For every other metric the highlight is applied to data set 0 without any check, so a missing value can even be marked as a zero reading.

I first need a rule for what counts as a value. A null never does, for any metric. A zero is harder: zero steps or zero exercise minutes can be true readings, and I have no ground for hiding them. For the score, the highlight branch gives me that ground. So the rule is that null is absent everywhere and 0 is absent only for the score. It goes into a small function, hasPlottableValue, so that the metric exception is stated once.

The simplest way to get a gap would be to leave absent entries out of the single data set. That does not work, because a line data set joins neighbouring entries whatever the distance between their x values. The dip would turn into a straight bridge, which also claims something that was never measured. To get a real break, I need one data set for each run of consecutive entries that have values. The loop can build these runs as it goes, starting a new list whenever the previous entry was absent.

Take a score card with the values 70, 72, 0 and 75. At present this gives the entries (0, 70), (1, 72), (2, 0) and (3, 75) in one data set, so the line falls to the bottom at x = 2 and climbs back. With segments, the first list holds x = 0 and x = 1, the second holds only x = 3, and nothing is drawn at x = 2. The x positions do not shift, which matters because the x of an entry stands for its position in the map's key order.

That example also exposes a trap. The present data set has setDrawCircles(false), so only the line is visible, and a line needs two points. The segment that holds only x = 3 would therefore disappear completely, which is worse than the dip. I turn circles on when a segment has exactly one entry and keep them off otherwise. The radius of 3f and the disabled circle hole are already configured, so a lone value appears as a solid dot in the line's colour.

The styling now has to be applied to several data sets, so I move it into createSegmentDataSet, which takes the entries and a colour. The present loop parses the theme colour once for every entry and collects the results in mCircleColorList, even though they are all identical. A single parse before the loop is enough, and setCircleColor takes that one colour. An unparsable theme string still throws, as it does today, because the parse is unconditional in both cases.

Leaving entries out has a side effect on the axes. The chart derives its x range from the data, so a card whose first entries are absent would start further right, and its points would no longer be spread over the full period. If every entry were absent, there would be no data at all to derive a range from, and an automatic y maximum would be meaningless. The present code avoids both problems by accident, because the zero placeholders are in the data.

I considered fixing the x axis minimum and maximum to match the map size. That handles the missing edges, but the y range of an entirely empty card would still need its own treatment. Keeping the complete mutableEntries list in an extra data set covers both cases. It has isVisible set to false, so it is not drawn, and isHighlightEnabled set to false, so a tap cannot select a placeholder. The library computes its ranges over all data sets, including invisible ones, so the ranges come out as they do now.

The order of the data sets matters for the highlight. highlightValue takes an x and a data set index, and the present code always passes 0. With segments, the index has to be that of the segment that contains the entry. I add the range data set last, so that the index in mSegments is also the index in the LineData. In the score example, a highlightedXValue of 3f is now sent with index 1, where the present code sends 0.

A search over the segments then replaces the nested conditions. It looks for the first segment that has an entry whose x equals highlightedXValue, and it clears the highlight if there is none. The sentinel -1f needs no separate check, because no entry has a negative x. For the score example with 2f, the present code reads a y of 0f and passes null, and the new code finds no segment and passes null as well. Comparing floats for equality is safe here, because each x is a small integer converted with toFloat().

The outcome does differ in a few cases. On a sleep card whose third value is null, a highlightedXValue of 2f marks the zero placeholder today, and it will mark nothing afterwards. A score card with a position beyond the last entry fails today when it indexes mutableEntries, whereas the search just clears the highlight. For the other metrics, the library probably snaps such a position to the nearest entry today, and that will also become no highlight. I think all of this follows from the rule that only plotted values can be highlighted.

Selections made by tapping still reach listener.onBarValueSelected with the entry and the highlight. The entry keeps its x and y, but the highlight can now carry a data set index other than 0. A listener that identifies the position by x is unaffected, and that is probably how it works, but it should be checked. The adapter calls setData on every onBindViewHolder, and all the new state is local to setGraphData, so a recycled card cannot inherit segments from the metric it showed before.

Tests should pin the segment boundaries first: a gap in the middle, gaps at the start and the end, every value absent, and no value absent, which must give one drawn data set with circles off. A single-entry segment must have circles enabled. A zero must break the line for the score and must not break it for steps. For the highlight, I would check an index greater than 0, an absent position and -1f. Finally, the x range of a card with absent leading entries should equal that of a complete card.

@@ -1,6 +1,7 @@
 /*
  * Binds one month-statistics card in a recycler list: a header with icon, title, subtitle and
- * average, a line chart with one point per dataMap entry, and a footer with a pin switch. setData
+ * average, a line chart that breaks at dataMap entries without a value, and a footer with a pin
+ * switch. setData
  * checks its inputs, then builds the header, configures the chart, sets its data and highlight,
  * and builds the footer, in that order. Chart configuration comes before the data, so the marker,
  * formatters and limit lines are in place when the data is set and the highlight is applied. The
@@ -413,54 +414,56 @@
     }
 
     /**
-     * Turns dataMap into one line data set. Each point's x is its position in the map's key order,
-     * and its y is the value converted by getFormattedValue, with a null value plotted as 0. It
-     * then applies the requested highlight and routes chart selection events to the listener.
+     * Turns dataMap into one line data set per run of consecutive entries that have a value, so
+     * the line breaks where hasPlottableValue is false. Each point's x is its position in the
+     * map's key order, and its y is the value converted by getFormattedValue. It then applies the
+     * requested highlight and routes chart selection events to the listener.
      */
     private fun setGraphData(data: StatsMonthGraph, listener: StatsMonthAdapterListener) {
 
         val mutableEntries: MutableList<Entry> = ArrayList()
 
         val mDataMap = data.dataMap
-        val mCircleColorList = ArrayList<Int>()
+        // Color.parseColor throws IllegalArgumentException if the theme string is not a
+        // parsable colour. Every segment gets the same colour.
+        val mLineColor =
+            Color.parseColor(data.personalizations.data.personalizedTheme.areaGraphCard.lineDotCircleColor)
+        val mSegments: MutableList<MutableList<Entry>> = ArrayList()
+        var mStartSegment = true
         for (color in 0 until mDataMap.size) {
             val mValue = mDataMap[mDataMap.keys.toMutableList()[color]]
 
-            // Color.parseColor throws IllegalArgumentException if the theme string is not a
-            // parsable colour. Every entry gets the same colour.
-            val mColor =
-                Color.parseColor(data.personalizations.data.personalizedTheme.areaGraphCard.lineDotCircleColor)
-            mCircleColorList.add(mColor)
-
             // Example: on a sleep card, the third key's seconds become Entry(2f, that value
             // converted by convertSecToHoursFloat).
-            mutableEntries.add(
-                Entry(
-                    color.toFloat(),
-                    getFormattedValue(data.id, mValue ?: 0).toFloat()
-                )
+            val mEntry = Entry(
+                color.toFloat(),
+                getFormattedValue(data.id, mValue ?: 0).toFloat()
             )
-        }
-
-        val dataSet = LineDataSet(mutableEntries, "")
-
-
-
-        dataSet.setDrawValues(false)
-        // Values, circles and fill are all turned off, so only the line itself, in the theme
-        // colour at width 1.5, is drawn.
-        dataSet.setDrawCircles(false)
-        dataSet.setDrawFilled(false)
-
-        dataSet.circleColors = mCircleColorList
-        dataSet.setCircleRadius(3f)
-        dataSet.setDrawCircleHole(false)
-        dataSet.color = Color.parseColor(data.personalizations.data.personalizedTheme.areaGraphCard.lineDotCircleColor)
-        dataSet.lineWidth = 1.5f
-        // Create a data object with the dataset
+            mutableEntries.add(mEntry)
+
+            val mHasValue = hasPlottableValue(data.id, mValue)
+            if (mHasValue) {
+                if (mStartSegment) {
+                    mSegments.add(ArrayList())
+                }
+                mSegments.last().add(mEntry)
+            }
+            mStartSegment = !mHasValue
+        }
+
+        // Create a data object with one dataset per segment
         val iLineDataSets = arrayListOf<ILineDataSet>()
-
-        iLineDataSets.add(dataSet)
+        for (mSegment in mSegments) {
+            iLineDataSets.add(createSegmentDataSet(mSegment, mLineColor))
+        }
+
+        // The complete entries, with 0 for missing values, are never drawn or selected. They only
+        // keep the axis ranges independent of gaps. This set comes last, so that the index of a
+        // segment is also its data set index.
+        val mRangeDataSet = LineDataSet(mutableEntries, "")
+        mRangeDataSet.isVisible = false
+        mRangeDataSet.isHighlightEnabled = false
+        iLineDataSets.add(mRangeDataSet)
 
         val lineData = LineData(iLineDataSets)
 
@@ -474,21 +477,14 @@
         dataBinding.itemStatsMonthLineChart.data = lineData
 
         // A value of -1f means nothing is highlighted, and it also clears any selection left by an
-        // earlier bind. For score cards the value is used as an index into mutableEntries, so it
-        // must lie in 0 until dataMap.size. Example: 4f with a score of 0 at index 4 clears the
-        // highlight, while a score of 72 there highlights x = 4 in data set 0.
-        if (data.statsMonthGraphChart.highlightedXValue != -1f) {
-            if(data.id == BaseRecyclerViewIdEnum.STATS_WEEK_TELRIREX_SCORE) {
-                val entry = mutableEntries[data.statsMonthGraphChart.highlightedXValue.toInt()]
-               if (entry.y == 0f){
-                   dataBinding.itemStatsMonthLineChart.highlightValue(null)
-               } else {
-                   dataBinding.itemStatsMonthLineChart.highlightValue(data.statsMonthGraphChart.highlightedXValue, 0)
-
-            }
-           } else{
-               dataBinding.itemStatsMonthLineChart.highlightValue(data.statsMonthGraphChart.highlightedXValue, 0)
-           }
+        // earlier bind. So does any other position without a plotted entry. Example: 4f with a
+        // score of 0 at index 4 clears the highlight, while a score of 72 there highlights x = 4
+        // in the segment that contains it.
+        val mHighlightedX = data.statsMonthGraphChart.highlightedXValue
+        val mHighlightedSegment =
+            mSegments.indexOfFirst { segment -> segment.any { it.x == mHighlightedX } }
+        if (mHighlightedSegment != -1) {
+            dataBinding.itemStatsMonthLineChart.highlightValue(mHighlightedX, mHighlightedSegment)
         } else {
             dataBinding.itemStatsMonthLineChart.highlightValue(null)
         }
@@ -508,6 +504,25 @@
     }
 
     /**
+     * Styles one unbroken part of the line. Values and fill are turned off, so only the line
+     * itself, in the given colour at width 1.5, is drawn. A single entry has no line to show, so
+     * it is drawn as a filled circle instead.
+     */
+    private fun createSegmentDataSet(entries: List<Entry>, lineColor: Int): LineDataSet {
+        val dataSet = LineDataSet(entries, "")
+        dataSet.setDrawValues(false)
+        dataSet.setDrawCircles(entries.size == 1)
+        dataSet.setDrawFilled(false)
+
+        dataSet.setCircleColor(lineColor)
+        dataSet.setCircleRadius(3f)
+        dataSet.setDrawCircleHole(false)
+        dataSet.color = lineColor
+        dataSet.lineWidth = 1.5f
+        return dataSet
+    }
+
+    /**
      * Only exercise, sleep and sedentary have subtitles. Other ids get an empty string, which
      * setHeaderData still places in a visible subtitle view.
      */
@@ -547,6 +562,17 @@
         } else {
             dataBinding.itemStatsMonthFooterRootCL.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether a dataMap value is drawn or leaves a gap in the line. A null value is always
+     * a gap. A score of 0 means that there is no score, while 0 is a real reading for other ids.
+     */
+    private fun hasPlottableValue(id: BaseRecyclerViewIdEnum, value: Int?): Boolean {
+        if (value == null) {
+            return false
+        }
+        return id != BaseRecyclerViewIdEnum.STATS_WEEK_TELRIREX_SCORE || value != 0
     }
 
     /**
